The waiting conditions in the team leader screen tests do more work than they need to each time they are evaluated. They search the view tree again for the same text view, ask for the latest dialog more than once, and build lists or joined strings only to compare them. A condition that is waited on is the hot path of such a test, so this work is repeated for as long as the screen is not ready. Each evaluation should be cheap, and every check must stay at least as strict as it is today.

Both tests wait for the screen by passing a block to `expect`. That helper is defined elsewhere, but it probably evaluates its block again and again until the block returns true or a time limit runs out. Everything inside the braces is therefore the hot path of these tests, while everything outside runs once. The present blocks mix the value that really changes with setup work that gives the same result each time.

The earnings check is the clearest case. Its block calls `screen.findViewById<TextView>(R.id.tv2)`, then reads the text and compares it with "0.00". If the answer arrives only by the fifth evaluation, the view tree is searched five times for one view. The `tv_time` check has the same shape. The first test already avoids this for `total`, which is looked up once before its `expect`, so the cheap form has a precedent a few lines above the costly one. I want a small `expectText` that receives the view already resolved, so that five evaluations mean one lookup and five text comparisons.

This relies on the activity keeping the same `tv2` and `tv_time` views while it loads. That is probably so, because only their texts should change, but it is the one assumption to check against the activity. If the screen did replace a view, the wait would look at a stale one and fail, so it would not pass wrongly. I leave the `total` comparison alone: it compares `text` directly with a string, and going through `toString()` there could accept more than it does now.

The search check maps the whole of `adapterSearch.data` to a new list and builds a second list with `listOf` on every evaluation. Using `singleOrNull()` on the data and comparing `nick_name` asks the same question without either list. With rows named "用户0101" and "用户0102", the present code compares a list of two names with a list of one and gets false; the new code gets null from `singleOrNull()` and also false. With only "用户0102" both give true, and with no rows both give false. I keep reading `screen.adapterSearch.data` inside the block, because the adapter may swap its list when the result arrives.

The dialog check calls `ShadowDialog.getLatestDialog()` twice in one evaluation, and the test then calls it a third time with a cast to get the picker. A helper that returns the latest dialog if it is a `DangDatePicker` and is showing, and null otherwise, needs one call per evaluation and also serves the later read. No dialog, a dialog of another type and a picker that is not showing all come out as null, so the test keeps waiting in the cases where it waits today.

The last check joins `start_time` and `end_time` into a new string on every evaluation, only to compare it with `range`. I would rather take both ends from the picker once, after the tap on its OK button, and compare the two parameters separately. Suppose the picker gives 2024-05-06 and 2024-05-12, and the latest request still has 2024-05-15 for both parameters. The present block builds "2024-05-15 至 2024-05-15" and then returns false, while the new one returns false at the first comparison and builds nothing. Once the request has the week's dates, both return true. The `!!` on `lastRequest` stays, so a missing request is treated as it is now.

I considered waiting less often or for a shorter time, but that belongs to `expect` and would affect whatever else uses it. Caching the request or the dialog outside the block would be wrong, because those are the things that change while the test waits. The rule I follow is to resolve fixed things once and to read changing things once per evaluation.

No new test case is needed, since the two existing tests already pin the behaviour down: the earnings text, the single search result, the date line and the requested week must all still be checked with the same expected values. The date line still has to equal the two dates joined by " 至 ". The comment about the first load asking for today remains true, because it explains why the request has to be waited for at all.

@@ -42,12 +42,12 @@
         val total = screen.findViewById<TextView>(R.id.tv_total_list)
         expect { total.text == "推广人数：2" }
         // the earnings come in their own answer
-        expect { screen.findViewById<TextView>(R.id.tv2).text.toString() == "0.00" }
+        expectText(screen.findViewById(R.id.tv2), "0.00")
 
         val search = screen.findViewById<EditText>(R.id.et_search)
         search.setText(second.toString())
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        expect { screen.adapterSearch.data.map { it.nick_name } == listOf("用户0102") }
+        expect { screen.adapterSearch.data.singleOrNull()?.nick_name == "用户0102" }
     }
 
     /** On a phone the leader taps the recharge card's date line, picks 上周 and 确定: the earnings are asked for that week. */
@@ -56,17 +56,39 @@
     fun leaderPicksRechargeWeekByFinger() {
         TestEnv.logIn("13800000003")
         val screen = TestEnv.open(FuzhuActivity::class.java)
-        expect { screen.findViewById<TextView>(R.id.tv2).text.toString() == "0.00" }
-        TestEnv.tap(screen.findViewById(R.id.tv_time))
-        expect { ShadowDialog.getLatestDialog() is DangDatePicker && ShadowDialog.getLatestDialog().isShowing }
-        val picker = ShadowDialog.getLatestDialog() as DangDatePicker
+        val time = screen.findViewById<TextView>(R.id.tv_time)
+        expectText(screen.findViewById(R.id.tv2), "0.00")
+        TestEnv.tap(time)
+        expect { showingPicker() != null }
+        val picker = showingPicker()!!
         val week = ArrayList<View>().also { picker.window!!.decorView.findViewsWithText(it, "上周", View.FIND_VIEWS_WITH_TEXT) }
         TestEnv.tap(week.first())
         TestEnv.tap(picker.okButton)
 
-        val range = "${picker.startTime} 至 ${picker.endTime}"
-        expect { screen.findViewById<TextView>(R.id.tv_time).text.toString() == range }
+        val start = "${picker.startTime}"
+        val end = "${picker.endTime}"
+        expectText(time, "$start 至 $end")
         // the screen's first load asked for today; the pick asks again for the week
-        expect { BackendServer.state().lastRequest("user/owner_recharge")!!.params.let { it["start_time"] + " 至 " + it["end_time"] } == range }
+        expectRechargeAsked(start, end)
+    }
+
+    // The blocks given to expect run over and over while a test waits:
+    // look up what is fixed before them, and read what changes once in them.
+
+    /** Waits until [view], looked up once by the caller, shows exactly [text]. */
+    private fun expectText(view: TextView, text: String) {
+        expect { view.text.toString() == text }
+    }
+
+    /** The date picker if it is the latest dialog and is showing, else null. */
+    private fun showingPicker(): DangDatePicker? =
+        (ShadowDialog.getLatestDialog() as? DangDatePicker)?.takeIf { it.isShowing }
+
+    /** Waits until the latest earnings request asks for the days from [start] to [end]. */
+    private fun expectRechargeAsked(start: String, end: String) {
+        expect {
+            val params = BackendServer.state().lastRequest("user/owner_recharge")!!.params
+            params["start_time"] == start && params["end_time"] == end
+        }
     }
 }
